The question-picker dialog highlights the current question, but it gives no other sign of where that question is. The title always reads just "选择题目". The grid always opens at the top, so with a long homework the highlighted cell can be off-screen, and the marker has to scroll to find it. When the picker opens, it should already be scrolled to the current question, and the title should name that question and give the total count.

The caller should also be able to move the highlight while the dialog is open, with the title and scroll position following. Nothing else about how callers use the dialog should change.

Today `showDialog` stores the list and the position, builds the dialog, sets the title to the fixed text "选择题目", and attaches `AllQueAdapter` to the grid. The adapter compares `currentPosition` with each cell's position and gives the matching cell the `choose_que_item_bg3` background and white text. That is the only place the current question shows up. Nothing scrolls the grid, so it starts at the first row every time. The title carries no information about the list at all.

The class rebuilds the dialog on each call. Any question whose index is far enough down to fall below the visible rows of the grid therefore opens with the highlight hidden. The dialog's height is fixed at four fifths of the screen, and the cells come from `optionalque_item`, so for a long homework this probably happens often. The highlight is correct but unseen. The user has to scroll to find out which question they are on.

I want two outputs that both come from the same state, the stored list and `currentPosition`. The title names the current question and the total. The grid is scrolled so the highlighted cell is in view. Both must be recomputed whenever that state changes, so I keep a reference to the title view in a field. The title update and the scroll each go in a small private method that `showDialog` calls once the views exist.

For the title, the natural thing is to name the question the same way its cell does. The cell label has three rules. An all-digit `getQueNumShow()` becomes 第…题. A value with other characters is shown as it is. An empty or null value falls back to 第 + `getQueShowIndex()` + 题. If I wrote that logic again for the title, the two copies could drift apart. So I move it out of `getView` into a single static helper that takes a `TngCaseQueDto`. Both the adapter and the title builder call it, and the rule comment moves along with the logic. `getView` then sets the cell text from the helper. The result is identical: the same three branches in the same order with the same concatenations, and the question object is the same one `getView` already fetched as `questionInfo`.

The title keeps "选择题目" as its base and adds the details in full-width brackets, in the same style as the rest of the dialog's text. When the position points at a real question it reads 选择题目（当前：label，共n题）. When the list is non-empty but the position is out of range it reads 选择题目（共n题）. With a null or empty list it stays plain "选择题目", exactly as today. I would rather drop the bracket in that last case than show "共0题", which reads like an error.

The range check matters in several places, so it gets its own small predicate: the list is non-null and `0 <= currentPosition < size`. The adapter never needed this check, because an out-of-range position simply matches no cell. The title and the scroll, however, would index into the list or ask the grid for an impossible row. Callers could plausibly pass -1 for "none yet", or an index left over from a longer list. In those cases I want the same silence as the adapter's: no highlight, a count-only title, and no scrolling.

For scrolling, `GridView.setSelection` is the obvious tool. It is already part of the widget the file uses. Calling it right after `setAdapter` works before the first layout, because the grid records the requested position and applies it when it lays out. In touch mode, which a pad is in, it scrolls the row into view without drawing a focus highlight of its own, so it does not fight the adapter's styling. I considered `smoothScrollToPosition`. An animated scroll on opening would run alongside the window's slide-in animation and look busy, so the instant jump is the better fit for the first display.

The task also asks that the caller can move the highlight while the dialog is open. `currentPosition` is private and set only in `showDialog`, and the only way to move it today is to build a whole new dialog. So I add a public method that takes a position and stores it. If the adapter and grid exist, it calls `notifyDataSetChanged`, refreshes the title and scrolls to the new cell. Before any `showDialog` those fields are null and the method only records the value, which the next `showDialog` overwrites anyway. That keeps it safe to call at any time without a separate dialog-state flag. After a dismiss the views still exist, and updating them is harmless.

I deliberately leave click handling alone. The field comment says that clicking a cell does not move the highlight, and that stays true. Item clicks still go straight to the caller's listener, and whether a click should move the highlight is the caller's decision. The caller probably reacts to a click by switching questions and dismissing, and it can now call the new method if it ever wants to keep the dialog open. The existing calls, the constructor, `showDialog` with a listener, list and position, and `dismissDialog`, keep their signatures and behaviour. The only visible difference for them is the richer title and the initial scroll.

Take a first example. The list has 40 questions whose `getQueNumShow()` values are "1" to "40", and the caller passes position 30. Today the dialog opens with the title "选择题目" and the grid at the top. The cell reading 第31题 is highlighted but probably below the visible rows. With the new code the title reads 选择题目（当前：第31题，共40题）, and the grid opens with that row in view, still highlighted.

A second example: the same list with position -1, or with position 40. Today no cell is highlighted and the title is "选择题目". Afterwards no cell is highlighted, the grid is not scrolled, and the title reads 选择题目（共40题）. If the current question's `getQueNumShow()` is "3(1)", the title shows 选择题目（当前：3(1)，共n题）, matching the cell text exactly because both come from the one helper. If it is empty, both show 第 plus the show index plus 题.

Several comments have to follow the change. The class header currently says that showDialog builds the dialog and attaches the adapter, with nothing about the title or scrolling. It should describe the title summary, the initial scroll and the new way to move the highlight. The field comment says the position is set only by showDialog, which becomes false, so it should name both setters while keeping the note about clicks. The label-rule comment moves with the logic to the helper, and its examples stay valid.

A test should pin down these behaviours. The title text should be right for in-range, out-of-range and empty lists. An all-digit, a mixed and an empty `getQueNumShow()` should each produce the same label in the title and in the cell. `setSelection` should be requested only for in-range positions. Calling the new method before `showDialog` should not throw, and calling it after should re-highlight the new cell, update the title and scroll. Clicks should still leave the highlight where it is.

@@ -2,8 +2,11 @@
  * Shows a centred grid of questions to choose from and highlights the entry at the passed
  * position. showDialog stores the list and position in fields, builds a new dialog on each call
  * and attaches the inner adapter, which styles each cell from the question's flags and the stored
- * position. Item clicks go straight to the caller's listener. The dialog stays open until the
- * close view, an outside touch or dismissDialog closes it.
+ * position. The title names the highlighted question and the total count, and the grid opens
+ * scrolled so the highlighted cell is in view. setCurrentPosition moves the highlight while the
+ * dialog is open and refreshes the title and scroll the same way. Item clicks go straight to the
+ * caller's listener. The dialog stays open until the close view, an outside touch or
+ * dismissDialog closes it.
  */
 package com.galvovex.stbpad.widget;
 
@@ -36,8 +39,10 @@
     private GridView gridView;
     private AllQueAdapter adapter;
     private List<TngCaseQueDto> tngCaseQueDtoList;
-    /**
-     * Index of the highlighted cell, set only by showDialog; clicking a cell does not move it.
+    private TextView titleView;
+    /**
+     * Index of the highlighted cell, set by showDialog and setCurrentPosition; clicking a cell
+     * does not move it.
      */
     private int currentPosition=0;
 
@@ -60,11 +65,12 @@
                 dismissDialog();
             }
         });
-        TextView title = convertView.findViewById(R.id.dialog_title);
-        title.setText("选择题目");
+        titleView = convertView.findViewById(R.id.dialog_title);
+        updateTitle();
         this.gridView = convertView.findViewById(R.id.grid_view);
         adapter = new AllQueAdapter();
         gridView.setAdapter(adapter);
+        scrollToCurrent();
         // Without a listener, clicking a cell does nothing.
         if (onItemClickListener != null) {
             gridView.setOnItemClickListener(onItemClickListener);
@@ -87,6 +93,69 @@
         }
     }
 
+    /**
+     * Moves the highlight to another cell while the dialog is open, updating the title and
+     * scrolling the grid so the new cell is in view. Before any showDialog call it only records
+     * the position, which the next showDialog replaces.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        if (adapter == null || gridView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        scrollToCurrent();
+    }
+
+    /**
+     * True when the stored position points at a question in the stored list.
+     */
+    private boolean hasCurrent() {
+        return tngCaseQueDtoList != null && currentPosition >= 0 && currentPosition < tngCaseQueDtoList.size();
+    }
+
+    /**
+     * An empty or missing list keeps the plain title; an out-of-range position shows only the
+     * total; otherwise the title also names the highlighted question with the cell's label.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int total = tngCaseQueDtoList != null ? tngCaseQueDtoList.size() : 0;
+        if (total == 0) {
+            titleView.setText("选择题目");
+        } else if (hasCurrent()) {
+            titleView.setText("选择题目（当前：" + queLabel(tngCaseQueDtoList.get(currentPosition)) + "，共" + total + "题）");
+        } else {
+            titleView.setText("选择题目（共" + total + "题）");
+        }
+    }
+
+    /**
+     * Brings the highlighted cell into view; an out-of-range position leaves the grid where it is.
+     */
+    private void scrollToCurrent() {
+        if (gridView != null && hasCurrent()) {
+            gridView.setSelection(currentPosition);
+        }
+    }
+
+    private static String queLabel(TngCaseQueDto questionInfo) {
+        String queNumShow = questionInfo.getQueNumShow();
+        // Label rules: "12" becomes 第12题, and a value with non-digits such as "3(1)" is shown
+        // unchanged. A null or empty value falls back to the question's show index in the same
+        // 第…题 form.
+        if (!TextUtils.isEmpty(queNumShow)) {
+            if (TextUtils.isDigitsOnly(queNumShow)) {
+                return "第" + queNumShow + "题";
+            }
+            return queNumShow;
+        }
+        return "第" + questionInfo.getQueShowIndex() + "题";
+    }
+
     private class AllQueAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -139,19 +208,8 @@
                 rl.setBackgroundResource(R.drawable.choose_que_item_bg3);
                 numShowTxt.setTextColor(0xffffffff);
             }
-            String queNumShow = tngCaseQueDtoList.get(position).getQueNumShow();
-            // Label rules: "12" becomes 第12题, and a value with non-digits such as "3(1)" is shown
-            // unchanged. A null or empty value falls back to the question's show index in the same
-            // 第…题 form.
-            if (!TextUtils.isEmpty(queNumShow)) {
-                if (TextUtils.isDigitsOnly(queNumShow)) {
-                    numShowTxt.setText("第" + queNumShow + "题");
-                } else {
-                    numShowTxt.setText(queNumShow);
-                }
-            } else {
-                numShowTxt.setText("第" + tngCaseQueDtoList.get(position).getQueShowIndex() + "题");
-            }
+            // Same label as the title uses for the highlighted question.
+            numShowTxt.setText(queLabel(questionInfo));
             return convertView;
         }
 
